A managed object group can hand out its id, but it cannot say where it stands in the group tree, even though the dotted id already carries that. Code that needs to know has to pick the id apart itself, as the tree page does when it collects a node and everything below it. A group should be able to answer for itself: whether it is, or lies below, a given group, whether it sits directly below one, which groups are above it, and how deep it is. What is stored, and all existing accessors, must stay as they are.

The group id is more than an opaque key. The tree backing bean decides whether a group belongs to a selected node by testing that its id equals the node's id or starts with that id followed by a dot. So the position of a group in the tree is written into `moGroupId`, yet the class treats it as plain text: there is a getter, a setter, and a comment that says only that it is the primary key. The rule that gives the id its meaning lives in a user interface bean.

That is awkward because the rule is easy to get slightly wrong. Someone who writes a plain prefix test gets "1.10" counted as part of "1.1", since the text does start that way. The dot after the prefix is what prevents it. The class that owns the id is the natural home for that detail, so that a second screen or a report does not have to rediscover it.

The first thing I want is therefore the membership question, `isWithin`, with the same meaning the bean relies on: the group itself counts, and so does anything below it at any depth. For a group with id "1.2.3" and the argument "1.2", the present class offers only the string "1.2.3" and leaves the rest to the caller. With the new method the answer is true, because "1.2.3" starts with "1.2.". For id "1.10" and argument "1.1" it is false, because the two differ and "1.10" does not start with "1.1.".

The other questions go the opposite way, from a group upwards. `enclosingGroupId` cuts the id at its last dot, so "1.2.3" gives "1.2", and an id with no dot gives null, which stands for a top level group. `isDirectlyBelow` compares its argument with that result, so "1.2.3" is directly below "1.2" but not directly below "1", although it is within both. A tree that is filled one level at a time needs precisely that distinction.

`enclosingGroupIds` lists every group above, outermost first, so "1.2.3" gives "1" and then "1.2". I choose that order because a path of group names is normally read from the top down, and a caller can walk the list and append as it goes. `treeDepth` is the size of that list: 0 for "1" and 2 for "1.2.3". Deriving it from the list instead of counting dots separately means the two cannot drift apart.

There is another candidate source for all this, the `parentGroup` field. I leave it out on purpose. It is free text, and the comment on its setter already says that nothing checks whether it names an existing group. It also holds only one step, so going further up would need the other groups loaded. The id holds the whole chain, and it is what the tree bean already goes by. Since both now appear to say something about the parent, the comments on the field and on the setter should state that the text plays no part in the tree questions and may disagree with the id.

I also considered mapping the parent as a real relation to another group. That would alter how the parent is stored and loaded, and existing rows may hold values that match no group at all. It is far too much for questions that a few string operations can answer. Nothing new is persisted here: the `@Id` annotation sits on the field, so the mapping is taken from fields, and the methods are invisible to it.

Naming deserves a little care for a related reason. An entity like this is probably read through its bean properties in places, for instance when it is turned into data for a page. A method with a get prefix and no arguments would show up there as an extra property. So the methods without arguments are called `enclosingGroupId`, `enclosingGroupIds` and `treeDepth`, while the two that start with "is" take an argument and are not properties. The separator is a private static constant; whether `EntityBase` walks declared fields by reflection without skipping static ones still has to be checked.

A group that has just been constructed has no id yet. The bean skips groups whose id is null, and the new methods follow the same line: `isWithin` and `isDirectlyBelow` return false, `enclosingGroupId` returns null, the list is empty and the depth is 0. A null argument also gives false. That matters for `isDirectlyBelow` in particular, because a top level group has a null enclosing id, and a bare comparison of two nulls could otherwise claim that it lies below nothing.

The ids that come back are read from text and nothing more. If the group "1.2" has been removed while "1.2.3" remains, "1.2" is still reported as the group above. Checking for existence would need a query, which does not belong in the entity, so the comment on the list says that the ids are not looked up. Callers that resolve them to groups have to expect a miss.

Odd ids need no special treatment as long as the methods agree with each other. For "1..2" the list is "1" and "1.", and `isWithin` is true for both, because "1..2" starts with "1." and with "1..". The general property is that a group is within exactly its own id and the ids in its list, and that the last entry of the list equals `enclosingGroupId` whenever the list is not empty.

A test should pin that property down for "1", "1.2", "1.2.3" and "1..2", and should cover the pair "1.10" and "1.1" explicitly, since that is the mistake a later simplification would bring back. It should also cover a group without an id, a null argument against a top level group, and a group whose `parentGroup` text contradicts its id, to show that the id decides. The tree bean can adopt `isWithin` later; its own check keeps working in the meantime, because `getMoGroupId` is untouched.

@@ -4,10 +4,16 @@
  * group_module_id is written from the module field here, and Module.addMoGroup sets this field
  * before adding the group to its own set. The parent group is kept only as plain text, not as a
  * mapped relation.
+ *
+ * Where a group sits in the group tree is read from its own dotted id: the id of a group starts
+ * with the id of the group above it, followed by a dot.
  */
 package com.galmerio.netadmin.framework.model;
 
 import com.galmerio.netadmin.framework.ds.model.EntityBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,7 +28,13 @@
 public class MoGroup extends EntityBase {
 
 	/**
-	 * ManagedObject Group ID (PK)
+	 * Stands between the segments of a group id, so "1.2" lies directly below "1".
+	 */
+	private static final char ID_SEPARATOR = '.';
+
+	/**
+	 * ManagedObject Group ID (PK). Holds the id of the group above, a dot and one more segment;
+	 * the id of a top level group has no dot.
 	 */
 	@Id
 	@Column(name="mo_group_id", nullable=false)
@@ -47,7 +59,8 @@
 	private String managed;
 
 	/**
-	 * Parent Group
+	 * Parent Group, as free text. The position in the group tree is taken from moGroupId, not
+	 * from here.
 	 */
 	@Column(name="parent_group")
 	private String parentGroup;
@@ -78,6 +91,59 @@
 		this.moGroupId = moGroupId;
 	}
 	
+	/**
+	 * Tells whether this group is the given group or lies below it at any depth. Only whole
+	 * segments count, so "1.10" is not within "1.1". False if either id is null.
+	 */
+	public boolean isWithin(String groupId) {
+		if (moGroupId == null || groupId == null) {
+			return false;
+		}
+		return moGroupId.equals(groupId) || moGroupId.startsWith(groupId + ID_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether this group lies exactly one level below the given group.
+	 */
+	public boolean isDirectlyBelow(String groupId) {
+		return groupId != null && groupId.equals(enclosingGroupId());
+	}
+
+	/**
+	 * Returns the id of the group one level up, or null for a top level group or a group
+	 * that has no id yet.
+	 */
+	public String enclosingGroupId() {
+		if (moGroupId == null) {
+			return null;
+		}
+		int end = moGroupId.lastIndexOf(ID_SEPARATOR);
+		return end < 0 ? null : moGroupId.substring(0, end);
+	}
+
+	/**
+	 * Returns the ids of all groups above this one, outermost first; empty for a top level
+	 * group. The ids are read from this group's id and not looked up, so a group may be missing.
+	 */
+	public List<String> enclosingGroupIds() {
+		List<String> groupIds = new ArrayList<String>();
+		if (moGroupId != null) {
+			int end = moGroupId.indexOf(ID_SEPARATOR);
+			while (end >= 0) {
+				groupIds.add(moGroupId.substring(0, end));
+				end = moGroupId.indexOf(ID_SEPARATOR, end + 1);
+			}
+		}
+		return groupIds;
+	}
+
+	/**
+	 * Returns the number of levels above this group, 0 for a top level group.
+	 */
+	public int treeDepth() {
+		return enclosingGroupIds().size();
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
@@ -107,7 +173,8 @@
 	}
 	
 	/**
-	 * Stores the text as given; nothing here checks that it names an existing group.
+	 * Stores the text as given; nothing here checks that it names an existing group or that it
+	 * agrees with the group id. It does not move the group in the tree.
 	 */
 	public void setParentGroup(String parentGroup) {
 		this.parentGroup = parentGroup;
